Some image loads through the Picasso loader carry no target size: fetching a bitmap by URL (with or without a transformation), loading through the cache directory, plain URL loads into a view without fitting, and URL loads into a custom target. They return the image at full resolution, so one huge remote picture can exhaust memory or be too large to draw.

Whoever creates the loader should be able to set an optional maximum width and height, given directly or taken from the screen. Larger images shrink proportionally; smaller ones stay untouched. Non-positive limits are rejected. Without a limit, nothing changes.

The need comes from requests that reach Picasso with nothing but a source. The plain getBitmap calls load(url) and then get(), the transforming one goes from load(url) to transform, loadImageWithCache calls load and then into, and the ImageLoaderTarget variant of loadUrl goes from load(url) to intoTaltatiaTarget. None of them says how large the result may be, so Picasso decodes the picture at the size the server delivers. The dimensions are then decided by whoever uploaded the image, not by the app.

The loadUrl overload for an ImageView is a partial exception. When fitAndCenterInside is true, it calls fit() and centerInside(), so the decoded size follows the view. When the flag is null or false, that block is skipped and the request is as unbounded as the others. A caller who only wanted the view's own scale type to apply therefore also gets a full-resolution bitmap.

A concrete case shows the cost. A 4000x3000 photo fetched with getBitmap comes back as a 4000x3000 bitmap today, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2048x2048, the scale is the smaller of 2048/4000 and 2048/3000, which is 0.512, so the result is 2048x1536 and takes 12,582,912 bytes. An 800x600 image under the same limit is below it on both sides and stays 800x600, exactly as it is now.

I want the limit on the constructor, not on the individual methods. The affected methods are overrides, so a new parameter would have to go into the shared loader contract, and probably into the other loaders as well. A maximum size is also a property of the device and of the app's memory budget, not of a single call. I know that ImageLoaderManagerImpl and VisualCompareChildFragment both build this class with just a context and a tracker, so a trailing sizeLimit parameter that defaults to null keeps those calls compiling and behaving as they do.

The limit needs a width and a height, so I put both into a small nested class, SizeLimit, instead of two loose nullable integers. With two integers, somebody could set one and forget the other, and every use would have to decide what that means. One nullable object has only two states: there is a complete limit, or there is none.

Applying it belongs in one private extension on RequestCreator, limitSize(). It returns the request untouched when sizeLimit is null. Otherwise it chains resize, centerInside and onlyScaleDown. All three matter: resize alone would stretch the picture to the box, centerInside keeps the aspect ratio, and onlyScaleDown prevents a small icon from being blown up to the limit. The function needs RequestCreator imported, and the call sites keep their fluent style because it returns the same type.

The other obvious approach is to wrap the result: let Picasso deliver the full bitmap and scale it down afterwards. That allocates the large bitmap in every case, puts it in the memory cache, and leaves this class responsible for recycling. When the size is part of the request, Picasso can pick a coarser sample size while decoding very large files, and it caches the reduced result. For moderately oversized images it may still decode in full before scaling, so the guarantee concerns the delivered bitmap, not the peak during decoding.

In the ImageView overload of loadUrl the limit must go into an else branch, not in front of the condition. Picasso refuses a request that has both fit() and an explicit size, so applying both would make every fitted load throw once a limit is configured. Fitted loads are already bounded by the view, so they lose nothing by skipping the limit.

loadImageWithCache has three requests that need the same treatment: the cache file, the URL tried after the file fails, and the URL used when no file exists. If only the network requests were limited, the same picture would appear at one size on the first visit and at full size once a cache file is there. The fallback inside onError is the easiest to miss, because it only runs when the file exists but cannot be loaded. The tracking callbacks stay as they are, since the limit does not affect when a load succeeds or fails.

For the transforming getBitmap the order deserves a comment. Picasso applies its own resizing before custom transformations, whatever the order of the calls on the request. The transformation therefore receives the reduced bitmap, for example 2048x1536 instead of 4000x3000. A blur or a rounded corner with a radius in pixels will look relatively stronger on that input, and a transformation that enlarges its source can still return something above the limit. Both are acceptable for an option that has to be switched on, but the code should state the order.

Zero and negative limits are configuration mistakes. Picasso would only complain once a request is built, far from the place where the wrong number was written, and it gives a single zero dimension a meaning of its own. SizeLimit therefore checks both values with require when it is constructed. SizeLimit(0, 2048) fails at once with an IllegalArgumentException whose message contains 0x2048.

Most callers will not have a good number at hand, and the natural one is the screen. forScreen reads the display metrics and uses the longer side for both dimensions. A loader probably lives longer than one orientation, so a limit taken from the portrait width would be too tight after a rotation. On a 1080x2400 display the limit becomes 2400x2400, and the 4000x3000 photo arrives as 2400x1800.

Very long pictures are the case where a square limit hurts. A 1000x20000 strip under 2400x2400 shrinks to 120x2400, which is unreadable. That is the reason for keeping width and height separate and for not making the screen size the default: an app that shows such strips can allow a larger height or leave the limit off. The KDoc also says that loads with their own size and resource loads ignore the limit. In the first case the caller has already decided, and in the second the image ships with the app, so its size is known in advance.

A test should pin down the delivered dimensions: 4000x3000 and 800x600 sources through getBitmap, each with no limit and with 2048x2048. It should also run loadUrl with fitAndCenterInside set to true while a limit is configured, because a misplaced call would throw there. For loadImageWithCache, one case with a valid cache file, one with a corrupt file and one without a file cover the three requests. Finally, a transformation that records the size of its source fixes the order, and SizeLimit needs checks for zero and negative values and for forScreen giving the same result in both orientations.

@@ -21,13 +21,21 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import java.io.File
 import java.io.IOException
 
+/**
+ * @param sizeLimit upper bound for images that are loaded from a URL or from the cache directory
+ * without a size of their own. Larger images are scaled down to fit inside it with their aspect
+ * ratio kept, smaller ones are never enlarged. Loads that are resized or fitted to their view
+ * ignore it, and so do resource loads. Null, the default, loads such images in full resolution.
+ */
 internal class ImageLoaderPicassoImpl(
     private val context: Context,
-    private val tracker: ImageLoaderTracker
+    private val tracker: ImageLoaderTracker,
+    private val sizeLimit: SizeLimit? = null
 ) : BaseImageLoaderImpl() {
     /**
      * Shared by every method here and by the scroll listener, so pausing a tag affects loads
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Applies the configured size limit to a request that has no size of its own; without a limit
+     * the request is returned unchanged. It must not be combined with fit(), because Picasso
+     * rejects a request that has both fit() and an explicit size.
+     */
+    private fun RequestCreator.limitSize(): RequestCreator {
+        val limit = sizeLimit ?: return this
+
+        // centerInside() keeps the aspect ratio and onlyScaleDown() leaves smaller images alone;
+        // resize() by itself would stretch every image to exactly the limit.
+        return resize(limit.maxWidth, limit.maxHeight)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
     override fun cleanup() {
         try {
             // The global singleton cannot be shut down; it is left running
@@ -82,6 +105,7 @@
         try {
             val result = picasso
                 .load(url)
+                .limitSize()
                 .get()
 
             tracker.trackUrlLoaded(url, null)
@@ -120,10 +144,14 @@
         // Existence is checked once; a file that disappears or is unreadable simply makes the file
         // load fail and triggers the URL fallback.
         if (cacheFile.exists()) {
+            // The file and its URL fallback get the same limit, so the image has the same size
+            // whichever of them delivers it.
             picasso.load(cacheFile)
+                .limitSize()
                 .into(into, object : Callback {
                     override fun onError(e: Exception) {
                         picasso.load(from)
+                            .limitSize()
                             .into(into, object : Callback {
                                 override fun onError(e: Exception) {
                                     trackingCallback.onError(e)
@@ -141,6 +169,7 @@
                 })
         } else {
             picasso.load(from)
+                .limitSize()
                 .into(into, trackingCallback)
         }
     }
@@ -204,10 +233,13 @@
                 placeholderDrawable?.let { placeholder(it) }
 
                 // Only true enables this, so null and false both skip it; fit() defers the resize
-                // until the ImageView has been measured.
+                // until the ImageView has been measured. A fitted image is already bounded by its
+                // view, so the size limit is only for the other case.
                 if (fitAndCenterInside == true) {
                     fit()
                     centerInside()
+                } else {
+                    limitSize()
                 }
             }
             .into(where, callback)
@@ -273,6 +305,9 @@
         try {
             val result = picasso
                 .load(url)
+                // Picasso resizes before it runs custom transformations, so the transformation
+                // receives the already limited bitmap; its own result is not limited again.
+                .limitSize()
                 .transform(object : Transformation {
                     override fun key(): String = transformation.key()
                     override fun transform(source: Bitmap): Bitmap {
@@ -311,6 +346,38 @@
 
         return picasso
             .load(url)
+            .limitSize()
             .intoTaltatiaTarget(where, createTrackingCallback(url = url))
     }
+
+    /**
+     * Largest width and height, in pixels, of an image that is loaded without a size of its own.
+     * The two are separate so that, for example, long vertical strips can be allowed more height
+     * than width.
+     */
+    class SizeLimit(
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is configured and not in the first
+            // load that uses it.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limit must be positive, but was ${maxWidth}x$maxHeight"
+            }
+        }
+
+        companion object {
+            /**
+             * Uses the longer side of the screen for both dimensions, so the limit stays valid
+             * when the device is rotated during the lifetime of the loader.
+             */
+            fun forScreen(context: Context): SizeLimit {
+                val metrics = context.resources.displayMetrics
+                val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+                return SizeLimit(maxWidth = longerSide, maxHeight = longerSide)
+            }
+        }
+    }
 }
